ArrowDrawable loses the transparency of the color it is built with as soon as anything calls setAlpha. The drawable's alpha replaces the color's own alpha channel instead of scaling it. A half-transparent color jumps to fully opaque when a fade sets alpha back to 255, and fades from the wrong starting point. getOpacity also ignores the color's alpha, so a drawable built with a fully transparent color never reports itself as transparent. The drawable's alpha should combine with the color's alpha, and the reported opacity should match what is actually drawn.

The constructor hands the color straight to the one `Paint` with `paint.setColor(color)`. An ARGB int carries its own alpha channel, so after construction the paint's alpha equals the color's alpha. `setAlpha` then stores the value in the `alpha` field and calls `paint.setAlpha(alpha)`. That overwrites the paint's alpha outright, and the color's alpha channel is simply gone. The `Drawable` contract treats alpha as something applied on top of what the drawable would normally draw, so a drawable alpha of 255 should mean "as built", not "fully opaque".

Take a drawable built with 0x80FFFFFF, whose alpha channel is 128. Right after construction it draws at 128, which is correct. If a view or animator then calls `setAlpha(255)`, the paint goes to 255 and the arrow becomes solid white. `setAlpha(128)` leaves it at 128 when it should be about a quarter visible. With the new lines, the paint gets `colorAlpha * alpha / 255`. That gives 128 * 255 / 255 = 128 for the first call and 128 * 128 / 255 = 64 for the second. The one known caller builds the drawable with `Color.WHITE`, whose alpha is 255. For it the product reduces to `alpha` itself, so nothing changes for that caller.

`getOpacity` has the same blind spot. It branches on the `alpha` field, which only mirrors the last `setAlpha` argument. With the color Color.TRANSPARENT and no `setAlpha` call, `alpha` is still 255, so the method reports TRANSLUCENT even though nothing visible is drawn. The value that matters is what the paint will actually draw with, and after the fix that is exactly `paint.getAlpha()`. I read that into a local and branch on it instead of the field. The Lollipop color-filter check stays first and still yields TRANSLUCENT, and the 255 branch still yields TRANSLUCENT. The only behavioural difference is that a zero product of color alpha and drawable alpha now reports TRANSPARENT. The comment above the logic describes the TRANSPARENT condition in terms of alpha, so I reword it to name the drawn alpha.

I could have kept the modulation out of the paint and recomputed the color in `draw` on every frame. But the rest of the class sets paint state in the setters and keeps `draw` free of per-frame work, as the comment about reusing the path shows. Multiplying once in `setAlpha` fits that style. I also considered re-reading the color's alpha from the paint at `setAlpha` time. That fails because the paint's alpha has already been overwritten by any earlier call, which is the very problem. The original color alpha has to be remembered on its own, in a new `colorAlpha` field set from `Color.alpha(color)` in the constructor. That needs an import of `android.graphics.Color`.

The `alpha` field stays. It still records the last requested value and starts at 255. Its doc comment claims getOpacity reads it, which will no longer be true, so I rewrite that comment to say the paint holds the value scaled by `colorAlpha`. The class header says alpha goes to the paint, and I reword it to say the drawable's alpha scales the color's alpha before reaching the paint. The new field gets a short doc comment in the same style as the others.

Integer division truncates. With `colorAlpha` at 255 and any alpha from 0 to 255, the result is exact, so the white arrows draw exactly as before. With other colors the result can land one step below the ideal rounded value, for example 64 rather than 64.25. The deviation is invisible. The extremes stay exact: alpha 0 always gives 0, and alpha 255 always gives `colorAlpha`. The product never exceeds 255 * 255, well within int range.

`setColorFilter` is unaffected, since a filter doesn't touch the paint's alpha. There's no public way to change the color after construction, so `colorAlpha` never goes stale. `getIntrinsicWidth`, `getIntrinsicHeight` and `draw` stay as they are.

A test should pin down several things. A drawable built with alpha 128 draws at 128 before any `setAlpha` call, at 128 after `setAlpha(255)`, and at 64 after `setAlpha(128)`. A drawable built with a zero-alpha color reports TRANSPARENT when no filter is set. A white drawable keeps reporting TRANSLUCENT at 255 and TRANSPARENT at 0. On Lollipop and later, it still reports TRANSLUCENT when a color filter is set, whatever its alpha.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled shape made of two triangles inside the drawable's bounds, with a vertical gap
  * called spread at the middle. The width and height passed to the setters become the intrinsic
- * size. Alpha and the color filter go to the one anti-aliased Paint that draw uses.
+ * size. The alpha passed to setAlpha scales the alpha channel of the constructor's color instead
+ * of replacing it; the result and the color filter go to the one anti-aliased Paint that draw
+ * uses.
  */
 package com.obvolio.radar.tv.ui.animation.firework;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,6 +27,12 @@
     private int width;
     private int height;
     private Paint paint;
+
+    /**
+     * Alpha channel of the color given to the constructor; setAlpha scales it rather than
+     * replacing it.
+     */
+    private int colorAlpha;
     private Rect bounds = new Rect();
 
     private PointF startPoint = new PointF();
@@ -41,6 +50,7 @@
     public ArrowDrawable(int color) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        colorAlpha = Color.alpha(color);
     }
 
     public void setSpread(int spread) {
@@ -103,11 +113,13 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+        // Combine with the color's own alpha so a translucent color stays translucent at 255.
+        paint.setAlpha(colorAlpha * alpha / 255);
     }
 
     /**
-     * Mirrors the last value passed to setAlpha so getOpacity can read it; starts fully opaque.
+     * Mirrors the last value passed to setAlpha; starts fully opaque. The paint holds this value
+     * multiplied into colorAlpha.
      */
     private int alpha = 255;
 
@@ -118,15 +130,17 @@
 
     @Override
     public int getOpacity() {
-        // The result is TRANSPARENT only when alpha is 0 and, on Lollipop and later, no color
-        // filter is set; every other case reports TRANSLUCENT.
+        // The result is TRANSPARENT only when the drawn alpha (the color's own alpha scaled by
+        // the last setAlpha value) is 0 and, on Lollipop and later, no color filter is set;
+        // every other case reports TRANSLUCENT.
+        int drawnAlpha = paint.getAlpha();
         int opacity = PixelFormat.TRANSLUCENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 paint.getColorFilter() != null) {
             opacity = PixelFormat.TRANSLUCENT;
-        } else if (alpha == 255) {
+        } else if (drawnAlpha == 255) {
             opacity = PixelFormat.TRANSLUCENT;
-        } else if (alpha == 0) {
+        } else if (drawnAlpha == 0) {
             opacity = PixelFormat.TRANSPARENT;
         }
         return opacity;
